Flushing the map lifecycle statistics on demand does not settle the delayed flush that is already waiting. That flush still fires at its old time. An event recorded shortly before then is sent almost alone instead of being batched, and if nothing new was recorded the recorder is flushed a second time for nothing while a thread stays occupied.

After an on-demand flush, the next event should get the full delay, counted from when it is recorded. If no event follows, no delayed flush should happen and the waiting thread should be released promptly. Ordinary batching should otherwise stay as it is.

The batching rests on one flag and one sleep. `schedule` sets `scheduled` and hands the object to the executor, and `run` sleeps for `delayMillis`, takes the lock, clears the flag and flushes. That works as long as the delayed flush is the only flush. `flushNow` breaks the picture: it calls `callback.flush()` under the lock and touches nothing else, so the sleeping run never learns that its events have already gone out.

Two sequences show the cost. Take a `delayMillis` of 30000, with an event at 0 and `flushNow` at 10000. If another event arrives at 25000, `scheduled` is still true, so no new run is queued, and the old run flushes at about 30000. That event has had 5000 milliseconds to gather company instead of 30000. If no event arrives, the old run still sleeps until about 30000 and flushes a recorder that has received nothing through this class since the last flush.

The underlying trouble is that the flag answers only one question, whether a run is pending, while the code needs two more answers: whether anything is waiting to be flushed, and when it is due. I therefore introduce the idea of a batch. `batchOpen` becomes true with the first event after a flush, and `batchDueNanos` holds the moment that batch should go out. `scheduled` keeps its present meaning and still guarantees a single pending run.

With that state, `run` no longer sleeps blindly. It takes the lock and waits on it until the open batch is due or no batch is open. `flushNow` flushes, closes the batch and notifies the lock. In the first sequence the run wakes at 10000, finds no batch and ends; the event at 25000 opens a new batch due at 55000 and queues a fresh run. In the second sequence the run also ends at about 10000, and nobody flushes again.

Waiting on the lock instead of sleeping is what makes the early wake-up possible, and it does not hold up recording. The present code sleeps outside the lock precisely so that record calls are not blocked, and a timed wait gives up the monitor for its duration, so the same property holds. The wait sits in a loop that reads the state afresh each time, which covers spurious wake-ups as well as the real ones.

The case I want to be careful with is an event that slips in between the notification and the moment the run regains the lock. At that point `scheduled` is still true, so `schedule` queues nothing, but it does open a new batch with a new due time. The run then re-enters its loop, sees an open batch, works out the remaining time from the new value and keeps waiting. The event gets its full delay, and there is still only one run. Because the flag is cleared under the same lock as the final check, there is no gap in which an event could be left without a run.

I considered simply clearing `scheduled` in `flushNow`. That would let the next event queue its own run, but the old one would still be asleep and would still flush at its original time, so the short batch remains and there are now two runs. Cancelling a delayed task would be the other natural route, but this class only hands itself to the executor through `execute`, which gives back no handle to cancel. Waiting on the existing lock needs nothing new from the executor.

Failure behaviour deserves to stay put. If `flush` throws inside `flushNow`, the pending run today still makes its own attempt later, so I close the batch only after `flush` returns. In `run` the order is the reverse: both flags are cleared before flushing, so if that flush throws, the next event opens a new batch with a full delay and queues a new run, just as the next event gets a new run and a full sleep now. An interrupt today cuts the sleep short and leads straight to a flush, and I keep that whenever a batch is open.

For the clock I use `System.nanoTime()`, since a wall-clock change must not stretch or shorten a wait, and compare by subtraction so that overflow is harmless. One small shift follows from having a due time at all: the delay now counts from the event that opens the batch, where before it counted from the moment the executor started the run. With a free thread the two are practically the same. If the executor is slow to start, the flush comes at the due time or as soon as the run begins, rather than a full delay after that.

Some effects are visible from outside. An event that follows an on-demand flush may now go out later than it would today, 55000 instead of about 30000 in the example, which is the same exposure any first event already has. `flushNow` itself still flushes unconditionally, even with no batch open. Calling `run` directly with no batch open now returns without flushing; probably only the executor calls it, but that is worth checking. So is whether anything feeds the recorder other than through this class, because such data would no longer ride along on the redundant flush.

A test should use a short delay and a recorder that counts flushes. It should pin down that an event followed by `flushNow` yields exactly one flush and a run that ends well before the delay, that an event after `flushNow` is not flushed until a full delay has passed since it was recorded, and that several events without `flushNow` still share one delayed flush. An interrupted run with an open batch should flush at once. The class comment and the comment on `run` describe a sleep and a pending run left in place, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Batches map lifecycle statistics: each record call forwards its event to a StatsRecorder and, if
- * no flush is pending, hands this object to an executor whose run sleeps and then flushes. The
- * scheduled flag and every recorder call are guarded by one lock, so at most one run is pending at
- * a time. Events recorded while that run sleeps are included in its flush. flushNow flushes at
- * once and leaves any pending run in place.
+ * no run is pending, hands this object to an executor whose run waits for the batch to fall due and
+ * then flushes it. A batch opens with the first event after a flush and is due one delay later;
+ * events recorded in the meantime join it. The batch state and every recorder call are guarded by
+ * one lock, so at most one run is pending at a time. flushNow flushes at once and closes the open
+ * batch, so the pending run ends early or, if a new event gets in first, waits for the new batch.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -14,6 +15,7 @@
 import com.google.android.m4b.maps.util.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedDispatcher implements Runnable {
     private static final String TAG = DelayedDispatcher.class.getSimpleName();
@@ -28,6 +30,14 @@
      * True from the first schedule until run clears it, so repeated events queue only one run.
      */
     private boolean scheduled;
+    /**
+     * True from the first event after a flush until the batch it opened is flushed.
+     */
+    private boolean batchOpen;
+    /**
+     * System.nanoTime() value at which the open batch is due. Only meaningful while batchOpen.
+     */
+    private long batchDueNanos;
 
     private DelayedDispatcher(StatsRecorder callback, long delayMillis, Executor executor, TimeSource timeSource) {
         this.lock = new Object();
@@ -44,18 +54,30 @@
     }
 
     /**
-     * Callers must hold lock, or two threads could both see false and queue two runs.
+     * Opens a batch if none is open and makes sure that a run is pending to flush it. Callers must
+     * hold lock, or two threads could both see false and queue two runs.
      */
     private void schedule() {
+        if (!this.batchOpen) {
+            this.batchOpen = true;
+            this.batchDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.delayMillis);
+        }
         if (!this.scheduled) {
             this.scheduled = true;
             this.executor.execute(this);
         }
     }
 
+    /**
+     * Flushes at once and closes the open batch, so that the next event gets a full delay.
+     */
     public final void flushNow() {
         synchronized (this.lock) {
             this.callback.flush();
+            // Closed only after the flush returns, so that a flush that throws leaves the batch to
+            // the pending run.
+            this.batchOpen = false;
+            this.lock.notifyAll();
         }
     }
 
@@ -87,22 +109,40 @@
         }
     }
 
-    // Waits for the delay, then flushes everything recorded in the meantime.
+    /**
+     * Blocks until the open batch is due or no batch is open. Callers must hold lock; the wait
+     * releases it, so record calls are not blocked in the meantime.
+     */
+    private void awaitBatchDue() throws InterruptedException {
+        while (this.batchOpen) {
+            // Read afresh on every pass, since flushNow and a new event may have replaced the batch.
+            long remainingNanos = this.batchDueNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+        }
+    }
+
+    // Waits until the open batch is due, then flushes it; ends early if flushNow has closed it.
     @Override
     public void run() {
         if (LogUtil.isLoggable(TAG, 4)) {
             Log.i(TAG, "run()");
         }
-        try {
-            // Sleeps outside the lock so record calls are not blocked during the wait.
-            Thread.sleep(this.delayMillis);
-        } catch (InterruptedException e) {
-        }
         synchronized (this.lock) {
+            try {
+                awaitBatchDue();
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; an open batch is still flushed below.
+            }
             // Cleared within the same lock as the flush, so an event recorded after this block
             // queues a new run instead of being dropped.
             this.scheduled = false;
-            this.callback.flush();
+            if (this.batchOpen) {
+                this.batchOpen = false;
+                this.callback.flush();
+            }
         }
     }
 }
